On devices where the tracking row is shown only while human detection is on, turning human detection off hides the tracking switch but leaves tracking itself as it was. The user can then no longer see that tracking is still on, or turn it off, without first enabling human detection again. Turning human detection off should also turn tracking off on these devices. Turning it back on during the same visit to the screen should bring tracking back if it was on before. The 530 series, where the tracking row is always visible, must keep its present behaviour.

The gap lies between what updateHPV does to the views and what setHumanStatus does to the device. When the device accepts a new human state, the success callback calls updateHPV and then writes status into viewModel.deviceInfo?.human. Nothing in that callback concerns tracking. Yet updateHPV shows trackingItem and trackingTipTv only when isMotionTrackingSupported() and human are both true, or when the device is in the 530 series. So on a non-530 device with tracking, switching human off removes the tracking row without changing the tracking setting.

The present visibility rule already says that tracking belongs to human detection on these devices, since its row disappears with the human switch. Whether the firmware ignores tracking while human is off is something I cannot tell from this code. Either way, the app leaves a setting switched on with its control hidden, and that is poor for a camera that may move by itself.

The simplest alternative is to keep the row visible regardless of the human switch. That would undo a deliberate rule and offer tracking in a state where the screen currently withholds it. I prefer to keep the rule and make the device state agree with it. Asking the user through a dialog is another option, but it needs new texts for a consequence that the user probably expects anyway.

Turning tracking off for good has its own cost. Today a user who taps human off and then on again finds tracking as it was, and I do not want an accidental tap to lose that. So I record in restoreTracking whether the tracking switch was on at the moment human went off, and I use that value when human comes back on. The field is assigned on every sync, so an old value cannot survive into a later off and on cycle.

The sync belongs in the success callback of setHumanStatus, after the human state is cached. If the human command fails, the callback does not run, the switch flips back, and tracking should not move either. I send the tracking command separately instead of combining both calls into one stream. The header comment says that a failing handler shows a toast and flips its switch back, and setTrackingStatus should already provide exactly that. I therefore set trackingSwitch to the target state first and pass it to that handler, because these handlers read isChecked as the requested state. Assigning isChecked in code does not trigger a click listener, so the command should go out once.

Take a non-530 device with tracking supported and both switches on. Under the present lines, a successful tap on human sends status 0 for human, hides the tracking row, and leaves the tracking switch checked. With the new lines, human is false and tracking is true, so target is false and restoreTracking becomes true. The tracking switch is unchecked and its handler is called to send the off state. On the next successful human tap, human is true, tracking is false and restoreTracking is true. The target is then true, the field returns to false, and tracking is switched on again.

If tracking was already off when human is turned off, target equals tracking, restoreTracking is false, and no second command goes out, in either direction. If the tracking command fails after human has gone off, the handler should restore the checked state. A later human on then finds tracking already true and sends nothing, which matches the device. If the restoring command fails, the row is visible again with its switch off, so the user can simply tap it.

Devices without tracking support, and the whole 530 series, must not receive the extra command. The condition for that is support combined with not being 530, and I put it in trackingFollowsHuman so that the sync and updateHPV share one definition. The visibility result stays the same for every combination. A 530 device always shows the row, and any other device shows it only with support and human both true. The two rows also stop repeating the same expression.

There are two limits that I accept. The field lives in the fragment instance, so it is lost when the screen is left or the activity is recreated, and tracking then stays off with its switch visible once human is on. I also do not correct a device that already has human off and tracking on when the screen opens, because sending a command without a tap would be surprising.

A test should pin down the commands sent for a supported non-530 device: human off with tracking on sends tracking off, and the following human on sends tracking on. It should also check that tracking that was off beforehand stays off, that a failed human command sends nothing for tracking, and that a 530 device gets only the human command. Two device settings fragments refer to this class, one by its simple name and one by the class itself, and neither use is affected because everything new is private.

@@ -5,7 +5,9 @@
  * info is stored in the activity-scoped view model, and updateView copies it into the switches,
  * the subtitles and the visibility of the dependent rows. A switch click sends the switch's new
  * state to the device. On success most handlers refresh the dependent rows and write the state
- * into viewModel.deviceInfo; on failure they show a toast and flip the switch back. Tapping a row
+ * into viewModel.deviceInfo; on failure they show a toast and flip the switch back. On devices
+ * that hide the tracking row while human detection is off, turning human detection off also turns
+ * tracking off, and turning it back on restores tracking if it was on before. Tapping a row
  * replaces content_frame with the detection-zone or sensitivity screen and pushes it onto the back
  * stack.
  */
@@ -55,6 +57,13 @@
     private val binding get() = _binding!!
 
     /**
+     * Records whether tracking was on when human detection was turned off, so that turning human
+     * detection back on can restore it. It lives as long as this fragment instance and is not kept
+     * when the screen is left or recreated.
+     */
+    private var restoreTracking = false
+
+    /**
      * Resolved on first use from the EXTRA_DEVICE_ID argument; the !! throws if that argument is
      * absent or DeviceManager.findDeviceBySn returns null.
      */
@@ -101,6 +110,9 @@
                     // the cache write gives the same result.
                     updateHPV()
                     viewModel.deviceInfo?.human = status
+                    // Only after the device has accepted the human state, so a failed call leaves
+                    // tracking alone.
+                    syncTrackingWithHuman()
                 },
                 {
                     showErrorToast(context, it)
@@ -110,6 +122,35 @@
                 }
             )
             .addToComposite(mDisposables)
+    }
+
+    /**
+     * True for devices that offer tracking only together with human detection. The 530 series
+     * always shows the tracking row, so tracking stays independent of human detection there.
+     */
+    private fun trackingFollowsHuman(): Boolean =
+        device.isMotionTrackingSupported() && !device.type.is530Series()
+
+    /**
+     * Turns tracking off when human detection has gone off, because its row is hidden from then
+     * on, and turns it on again with human detection if it was on before. Sends nothing when
+     * tracking is already in the wanted state.
+     */
+    private fun syncTrackingWithHuman() {
+        if (!trackingFollowsHuman()) {
+            return
+        }
+        val human = binding.humanSwitch.isChecked
+        val tracking = binding.trackingSwitch.isChecked
+        val target = human && (tracking || restoreTracking)
+        // Assigned on every call, so a value from an earlier off and on cycle is never reused.
+        restoreTracking = !human && tracking
+        if (target != tracking) {
+            // setTrackingStatus expects the switch to hold the requested state already, as it does
+            // after a click, and flips it back if the call fails.
+            binding.trackingSwitch.isChecked = target
+            setTrackingStatus(binding.trackingSwitch)
+        }
     }
 
     private fun setMotionStatus(buttonView: SwitchCompat) {
@@ -228,10 +269,9 @@
         val human = binding.humanSwitch.isChecked
         val pet = binding.petSwitch.isChecked
         val vehicle = binding.vehicleSwitch.isChecked
-        binding.trackingItem.isVisible =
-            (device.isMotionTrackingSupported() && human) || device.type.is530Series()
-        binding.trackingTipTv.isVisible =
-            (device.isMotionTrackingSupported() && human) || device.type.is530Series()
+        val trackingVisible = device.type.is530Series() || (trackingFollowsHuman() && human)
+        binding.trackingItem.isVisible = trackingVisible
+        binding.trackingTipTv.isVisible = trackingVisible
         // Depends only on the device type, yet it is recomputed on every call.
         binding.detectionZoneTv.isVisible = !device.type.is530Series()
         binding.humanSensitivityItem.isVisible = human || pet || vehicle
